The navigation callback decides each kind's behaviour inside one long switch whose cases reach into the route list by bare index, so kind 4 opens the route at position 6, kind 5 the one at 5, and so on. This makes it hard to read what a button does or to add one safely. Worse, any number without a case, whether a typo or a negative value, quietly behaves as back. I want the kind-to-destination mapping laid out in one place that reads at a glance. A kind outside 0 to 18 should fail loudly when the callback is created, and every valid kind must navigate exactly as it does now.

Today `invoke` is a switch over `kind` with a handful of grouped cases. Kinds 1, 2 and 3 open `ROUTES[4]` with the stack cleared. Kinds 4 and 9 open `ROUTES[6]`. Kinds 5, 6 and 7 open `ROUTES[5]`, `ROUTES[8]` and `ROUTES[1]`. Kinds 10 and 16 open `ROUTES[9]`, and 17 opens `DIAGNOSTICS`. Kind 12 pops down to `ROUTES[4]` and keeps it, kind 15 opens `ROUTES[1]` as the new root, and `default` calls `popBackStack()`. The comment on the switch states plainly that any kind without a case, including one added later, falls to that default and acts as back.

The problem is partly legibility and partly safety. The kind numbers and the route indices are two unrelated numberings that happen to overlap in range, so `case 5` returning `ROUTES[5]` looks like a pattern, while `case 6` returning `ROUTES[8]` breaks it. Reading the switch, I cannot see what all nineteen kinds do without sorting the cases in my head. The default branch turns a wrong number into a back navigation, which is the hardest kind of mistake to notice, because the button seems to do something. A dispatcher that passes 19 by accident, or a caller that computes a kind badly, gets a screen that pops instead of an error.

I want two things. First, the mapping should be a table indexed by kind, so each kind's behaviour is one entry in a row I can count along. Second, the constructor should reject any kind outside that table. Each kind does one of four things: push a route single-top, open a route as the new root, pop down to an existing route while keeping it, or go back. So I introduce four private int constants, `PUSH`, `ROOT`, `POP_TO_HOME` and `BACK`. There are two parallel arrays: `ACTIONS` holds the action per kind, and `TARGETS` holds the route per kind, null for the back kinds. `invoke` then becomes a small switch over `ACTIONS[kind]` that calls `open(target, false)`, `open(target, true)`, `navController.popBackStack(target, false)` or `navController.popBackStack()`. Those are the same calls the present cases make, and `open` itself stays as it is.

The code points toward an alternative: keep the switch and only add explicit cases for 0, 8, 11, 13, 14 and 18, with a default that throws. That would catch unknown kinds, but only when the button is pressed, which is late. It would also still leave the route lookups scattered through the switch. A private enum carrying a route and a flag would read well, but the file is plain arrays and int kinds throughout, and an enum per kind would grow far beyond the problem. Parallel arrays with the constants as compile-time ints keep the switch valid and the style unchanged. I write `TARGETS` in short groups with the existing per-kind comments, so the descriptions of what each button is do not get lost.

The validation sits in the constructor: `kind < 0 || kind >= ACTIONS.length` throws `IllegalArgumentException` with the offending number in the message. `ACTIONS` has nineteen entries, so 0 through 18 pass, which matches the class comment that ScreenDispatcher numbers its kinds 0 to 18. The dispatcher creates callbacks with kinds such as 1, 2, 3, 4, 6, 7, 9, 10, 11, 13, 14, 15, 16 and 17, and the wrapper builds one with either 2 or 15, so every present caller still constructs successfully. The arrays are static and initialised before any instance exists. `ROUTES` and `DIAGNOSTICS` are declared above the new tables, so `TARGETS` can refer to `ROUTES[4]` and the others during static initialisation.

Return values must not move. The push and root branches still return `kotlin.Unit.INSTANCE` through `open`. The pop-to-home branch still returns the Boolean from `popBackStack(route, false)`, false when nothing was popped, and the back branch still returns `popBackStack()`'s Boolean. So the header comment's claim about Unit versus Boolean stays true, and I extend it with one sentence about rejected kinds. The switch comment about unknown kinds falling to back becomes false, so it goes. I fold the explanations for clearing the stack and for kind 15 differing from kind 7 into the `ROOT` branch, and the note about kind 12 moves to the `POP_TO_HOME` branch.

As an example, take kind 12. Today it hits `case 12` and calls `navController.popBackStack("home", false)`. With the table, `ACTIONS[12]` is `POP_TO_HOME` and `TARGETS[12]` is `ROUTES[4]`, which is "home", so the identical call is made and its Boolean is returned. Kind 6 today calls `open("settings", false)`; afterwards `ACTIONS[6]` is `PUSH` and `TARGETS[6]` is `ROUTES[8]`, which is "settings", giving the same call. Kind 19 today constructs fine and then pops the back stack when invoked. Afterwards, construction throws `IllegalArgumentException("Unknown screen callback kind: 19")`, and -1 fails the same way.

The edge I watch most is keeping the two arrays in step. An entry out of place in one of them would silently change a button. I count both rows against the original cases, and I put range comments on the lines so the positions are easy to check by eye. A `PUSH`, `ROOT` or `POP_TO_HOME` entry must never have a null target, and the back entries never use theirs.

A test should construct every kind from 0 to 18 against a test navigation controller. It should assert the same destination, the same stack clearing for 1, 2, 3 and 15, the pop-to-home behaviour for 12 and plain back for 0, 8, 11, 13, 14 and 18. It should also check that -1 and 19 throw at construction, and that the two tables have the same length.

@@ -1,7 +1,8 @@
 /*
  * Each instance is one button's handler fixed to a kind. invoke either navigates single-top,
  * clearing the whole stack when the target must become the root, or pops the back stack. It
- * returns Unit after navigating but popBackStack's Boolean after popping.
+ * returns Unit after navigating but popBackStack's Boolean after popping. A kind outside 0 to 18 is
+ * rejected when the callback is made rather than quietly acting as back.
  */
 package app.navigation.screens;
 
@@ -20,47 +21,55 @@
     /** The developer diagnostics, which the settings' About card opens (kind 17). */
     public static final String DIAGNOSTICS = "diagnostics";
 
+    /** What a kind does: open a route on top, open it as the new root, pop down to it, or go back. */
+    private static final int PUSH = 0;
+    private static final int ROOT = 1;
+    private static final int POP_TO_HOME = 2;
+    private static final int BACK = 3;
+
+    /** The action of each kind, indexed by kind. */
+    private static final int[] ACTIONS = {
+            BACK, ROOT, ROOT, ROOT, PUSH, PUSH, PUSH, PUSH, BACK, PUSH, // 0 to 9
+            PUSH, BACK, POP_TO_HOME, BACK, BACK, ROOT, PUSH, PUSH, BACK}; // 10 to 18
+
+    /** The route each kind opens or pops down to, indexed by kind; null for the kinds that go back. */
+    private static final String[] TARGETS = {
+            null, // 0: back
+            ROUTES[4], ROUTES[4], ROUTES[4], // 1 to 3: sign-in skipped, signed in, unlocked
+            ROUTES[6], ROUTES[5], ROUTES[8], ROUTES[1], // 4 to 7: home's scan a QR code, 5, 6, home's sign in to sync
+            null, ROUTES[6], ROUTES[9], null, // 8: back; 9 and 10: add account's scan and import a backup; 11: back
+            ROUTES[4], null, null, // 12: scanned account saved; 13 and 14: back
+            ROUTES[1], ROUTES[9], DIAGNOSTICS, // 15 to 17: settings' sign in, backup, About tapped seven times
+            null}; // 18: back
+
     public final NavHostController navController;
     public final int kind;
 
+    /** @throws IllegalArgumentException if kind is not one of ScreenDispatcher's kinds, 0 to 18 */
     public ScreenCallback(NavHostController navController, int kind) {
+        if (kind < 0 || kind >= ACTIONS.length) {
+            throw new IllegalArgumentException("Unknown screen callback kind: " + kind);
+        }
         this.navController = navController;
         this.kind = kind;
     }
 
     @Override
     public Object invoke() {
-        // Any kind without a case, including one added later, falls to default and acts as back.
-        switch (kind) {
-            case 1: // sign-in skipped
-            case 2: // signed in
-            case 3: // unlocked
-                // Clearing the stack here means back from home can never return to the start, auth
-                // or unlock screens.
-                return open(ROUTES[4], true);
-            case 4: // home: scan a QR code
-            case 9: // add account: scan a QR code
-                return open(ROUTES[6], false);
-            case 5:
-                return open(ROUTES[5], false);
-            case 6:
-                return open(ROUTES[8], false);
-            case 7: // home: sign in to sync
-                return open(ROUTES[1], false);
-            case 10: // add account: import a backup
-            case 16: // settings: backup
-                return open(ROUTES[9], false);
-            case 17: // settings: About tapped seven times
-                return open(DIAGNOSTICS, false);
-            case 12: // scanned account saved
+        String target = TARGETS[kind];
+        switch (ACTIONS[kind]) {
+            case PUSH:
+                return open(target, false);
+            case ROOT:
+                // Clearing the stack means back from home can never return to the start, auth or
+                // unlock screens; unlike home's sign-in (kind 7), signing in from settings (kind 15)
+                // makes auth the root.
+                return open(target, true);
+            case POP_TO_HOME:
                 // Pops down to the existing home entry and keeps it, removing scan and add-account
                 // above it; returns false when nothing was popped.
-                return navController.popBackStack(ROUTES[4], false);
-            case 15: // settings: sign in
-                // Unlike home's sign-in (kind 7), signing in from settings clears the stack, so
-                // auth becomes the root.
-                return open(ROUTES[1], true);
-            default: // 0, 8, 11, 13, 14 and 18: back
+                return navController.popBackStack(target, false);
+            default: // BACK: 0, 8, 11, 13, 14 and 18
                 return navController.popBackStack();
         }
     }
